The app start harness only ever shows the launcher activity as it stands right after setup. Many apps open on a splash or routing screen that starts the real main screen a moment later, often after a posted delay. For such an app the harness prints the splash texts and saves a picture of the splash, never the screen a user actually lands on. The harness should follow the screens the app opens on its own, without going into other apps or looping forever. It should then print and picture the last of them, and say which activity that is.

Today `start` resolves the launch intent and turns its component into an activity class. It builds that activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and takes the decor view of exactly that activity for both the printout and the PNG. Nothing afterwards looks at what the activity asked to start, and nothing lets posted work on the main looper run. So a splash that calls `startActivity` and `finish` from a delayed handler callback never gets that far. Even a splash that starts the next screen straight from `onCreate` only leaves an intent recorded in Robolectric, which nobody reads.

I want a small helper that takes the freshly set-up activity and returns the activity the user would end on. For each screen it first lets the main looper run its posted work for a bounded span via `Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS)`. Then it asks the activity's shadow for `getNextStartedActivity()`. If an intent comes back that names a component in the app's own package, it prints which activity starts which. It builds the new activity the same way `start` builds the launcher and repeats the check. I keep the class lookup exactly as `start` does it, `Class.forName(...).asSubclass(Activity.class)`, so both paths behave alike.

There are other ways to handle delayed work. I could run the looper until it is empty, but a screen with a repeating animation or a ticking handler probably never empties it. Idling for a fixed span of the looper's clock is bounded and still covers the usual splash delays of a few seconds. Because Robolectric's main looper runs on its own clock, the ten seconds should not cost real waiting.

A few edge cases need care. An intent without a component, such as an implicit view intent, has nothing to load, so I stop there and keep the current screen. The same goes for a component in another package, like a browser or a chooser: `Class.forName` would fail on it and it is not the app's screen anyway. Two activities that keep starting each other would loop, so I cap the walk at `MAX_STEPS` screens and return whatever is current at that point. `getNextStartedActivity` consumes the recorded intent, which is fine, because each activity is asked only once.

Other parts of the file change along with this. The class comment says the harness launches the launcher and prints what its screen shows, which is no longer the whole story, so I reword it to mention the followed screens. `start` prints a line naming the activity whose screen follows, because the printed texts otherwise give no hint whether the splash or the main screen was reached. The picture code needs no change since it already reads from `activity`. I need three imports: `Looper`, `Shadows` and `TimeUnit`.

Take a launcher `SplashActivity` that posts a runnable with a two-second delay, and the runnable starts `MainActivity` and finishes. Today the output is the splash texts, then "Picture of the screen: target/screen.png", and the picture shows the splash. With the helper, the looper idles, the runnable runs, and the recorded intent names `MainActivity`. The output then has a line naming the splash class, "starts" and the main class, then "Screen of" the main class, then the main screen's texts, and the picture shows the main screen. A launcher that starts nothing prints the same texts as today, preceded by its "Screen of" line, after a bounded idle that changes nothing visible.

A check for this should use a tiny splash activity that starts a second in-app activity after a delay. It should assert that the returned activity is the second one. A launcher that fires an implicit intent should stay on the launcher, and a pair of activities starting each other should end after the cap instead of hanging.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,25 +16,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest names
- * as launcher, prints what its screen shows and saves a picture of it to target/screen.png. Kept
- * out of the plain test run; README says how to start it.
+ * as launcher, follows the activities it goes on to start by itself, as a splash screen does, prints
+ * what the last screen shows and saves a picture of it to target/screen.png. Kept out of the plain
+ * test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed from the launcher on, in case two activities keep starting each other. */
+    private static final int MAX_STEPS = 5;
+    /** How long each screen may run its posted work, long enough for a usual splash delay. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(launcher, intent).setup().get());
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -43,6 +53,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Follows the activities that a screen starts on its own, as a splash screen does once its time
+     * is up, and returns the last one. Lets each screen run WAIT_SECONDS of posted work; stops at an
+     * intent without an activity of this app, and after MAX_STEPS screens.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            System.out.println(activity.getClass().getName() + " starts " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
     }
 
     /** Prints each text on the screen; a list prints every one of its rows, shown or scrolled off. */
